Rows in the explore search results announce the title, date and snippet to screen readers, but never say what state the item is in. A sighted user sees at a glance whether a title can be downloaded, is downloading, is being checked out or is ready to read. A screen-reader user gets only the same "Continues to details." hint for every row. The progress donut also announces a bare "Downloading" with no percentage. Each row's spoken description should name the status that is actually shown, and the download indicator should say how far along it is.

Today render sets the donut to the rounded progress, then builds the row's content description from publicationName, displayChronology and publicationDescription, followed by the fixed "Continues to details." hint. Only after that does it call renderIcons, which picks exactly one of four indicators. The icons have their own content descriptions, but these are constant strings. The donut is always "Downloading", whatever its value. The row-level description, which is what a screen reader reads when focus lands on the row, holds nothing about the state at all.

The cause is simply where the decision lives. The branch chain in renderIcons is the only place that knows which state wins, and it returns nothing. So render cannot mention the state without repeating the whole chain. Repeating the conditions would be fragile. The comments spell out that the order matters and that && binds tighter than ||, so a CHECKOUT_ATTEMPTED item at progress 50 shows the donut rather than the spinner. A second copy of that logic could easily drift and announce a state that differs from the icon on screen.

So I want renderIcons to return a short spoken phrase from the same branch that makes an indicator visible. render then calls it before building the description. Moving the call earlier changes nothing else: renderIcons only touches the four indicator views and their descriptions, and the row description does not feed into it. The phrases are "Available to download", "Downloading, N percent", "Checking out" and "Ready to read". The status goes between the snippet and the hint, so the description still ends with "Continues to details.", which the comment ties to the itemView click.

For the percentage I round with Math.round on downloadProgress, the same call render uses for setProgress. That way the spoken number always matches the drawn one. I keep it as string concatenation rather than storing it in a typed local. That works whether the field is float or double, and I leave the existing setProgress line untouched. The donut's own content description becomes "Downloading, N percent" as well, so focusing the indicator directly gives the same information.

Two examples make the change concrete. Take a NOT_CHECKED_OUT summary titled "Title", chronology "May 2020", description "Desc", progress 0. Today the row reads "Title. May 2020. Desc. Continues to details." Afterwards it reads "Title. May 2020. Desc. Available to download. Continues to details." Now take a CHECKOUT_ATTEMPTED summary at progress 42.6. It falls into the donut branch because the progress is strictly between 0 and 100. Today the row says nothing of it and the donut says "Downloading". Afterwards the row contains "Downloading, 43 percent." and the donut says the same.

Edge cases follow the existing chain exactly, because each branch returns its own phrase. Progress of exactly 0 or 100 with a status other than NOT_CHECKED_OUT or BOOTSTRAP_COMPLETE falls through. It gives "Checking out" for the checkout statuses and "Ready to read" otherwise. BOOTSTRAP_COMPLETE at progress 0 shows the donut and says "Downloading, 0 percent", which is accurate to what is drawn. Every branch now ends in a return, so the method needs no trailing return. A null downloadStatus still throws from equals as before; that behaviour is not mine to change here.

There is one limitation. When the download button is tapped, the fragment flips the indicators itself and shows the spinner directly. It does not go through render, so the row description keeps saying "Available to download" until the row is bound again. The adapter probably rebinds once the status changes, but that still has to be checked. I also update the class header comment and the comment on the branch order, because both now describe a spoken status as well as an icon.

A test should bind a summary in each of the four states and check two things. The row's content description should contain the matching phrase just before "Continues to details.", and exactly one indicator should be visible. It should also pin the rounding in both directions: progress 42.6 with BOOTSTRAP_COMPLETE should give "Downloading, 43 percent" on both the row and the donut, and 42.4 should give 42. A CHECKOUT_ATTEMPTED item at 50 should say "Downloading", not "Checking out".

@@ -1,7 +1,7 @@
 /*
  * Binds one search result summary to a list row. render fills the title, date, snippet and rounded
- * download progress, and builds one spoken description for the whole row. It then shows a single
- * status icon, starts the cover load and wires the clicks. The views are looked up once in the
+ * download progress and shows a single status icon. It then builds one spoken description for the
+ * whole row that also names that status, starts the cover load and wires the clicks. The views are looked up once in the
  * constructor and kept in public fields, so each later render only rewrites their content. Clicks
  * go to the adapter listener with the summary, and a successful cover load marks that same summary
  * object as having its image loaded.
@@ -60,25 +60,34 @@
         // 42.4 shows as 42.
         this.donutProgress.setProgress(Math.round(holdingsEditionSummary.downloadProgress));
 
-        // Screen readers announce the row as one sentence-like string. It ends with a hint that
-        // activating the row opens details, which matches the itemView click set up below.
+        // The icons are rendered first so the row description can name the state they show.
+        String statusDescription = renderIcons(holdingsEditionSummary);
+
+        // Screen readers announce the row as one sentence-like string. After the text fields it
+        // names the visible status, then ends with a hint that activating the row opens details,
+        // which matches the itemView click set up below.
         itemView.setContentDescription(holdingsEditionSummary.publicationName + ". "
                 + holdingsEditionSummary.displayChronology + ". "
                 + holdingsEditionSummary.publicationDescription + ". "
+                + statusDescription + ". "
                 + "Continues to details.");
-
-        renderIcons(holdingsEditionSummary);
 
         renderThumbnail(holdingsEditionSummary);
 
         setClickListeners(holdingsEditionSummary, adapterListener);
     }
 
-    private void renderIcons(HoldingsEditionSummary holdingsEditionSummary) {
+    /**
+     * Shows exactly one status indicator and returns a short spoken phrase for it, so the row
+     * description names the same state the icon shows.
+     */
+    private String renderIcons(HoldingsEditionSummary holdingsEditionSummary) {
+        // Same rounding as the donut itself, so the spoken number matches the drawn one.
+        String progressText = Math.round(holdingsEditionSummary.downloadProgress) + " percent";
         //read button content description
         imgRead.setContentDescription("Read");
-        //Progress bar content description
-        donutProgress.setContentDescription("Downloading");
+        //Progress bar content description, including the rounded percentage
+        donutProgress.setContentDescription("Downloading, " + progressText);
         //Download button content description
         imgDownload.setContentDescription("Download");
         //Checking out content description
@@ -91,7 +100,8 @@
         donutProgress.setVisibility(View.INVISIBLE);
         imgDownload.setVisibility(View.INVISIBLE);
 
-        // The order of checks decides which icon wins. NOT_CHECKED_OUT is tested first, so it
+        // The order of checks decides which icon wins and which phrase is returned.
+        // NOT_CHECKED_OUT is tested first, so it
         // shows Download even when progress is set. In the next test && binds tighter than ||, so
         // it reads as BOOTSTRAP_COMPLETE or progress strictly between 0 and 100. A
         // CHECKOUT_ATTEMPTED item at progress 50 therefore shows the donut, not the spinner.
@@ -99,21 +109,25 @@
         if (holdingsEditionSummary.downloadStatus.equals(DownloadStatus.NOT_CHECKED_OUT)){
 
             imgDownload.setVisibility(View.VISIBLE);
+            return "Available to download";
 
         }else if (holdingsEditionSummary.downloadStatus.equals(DownloadStatus.BOOTSTRAP_COMPLETE)
                 || holdingsEditionSummary.downloadProgress > 0 && holdingsEditionSummary.downloadProgress < 100){
 
             donutProgress.setVisibility(View.VISIBLE);
+            return "Downloading, " + progressText;
 
         }else if (holdingsEditionSummary.downloadStatus.equals(DownloadStatus.CHECKOUT_ATTEMPTED)
                 || holdingsEditionSummary.downloadStatus.equals(DownloadStatus.CHECKOUT_COMPLETE) ){
 
             spinner.setVisibility(View.VISIBLE);
+            return "Checking out";
 
         } else {
 
             // Any status not matched above, with no partial progress, shows Read.
             imgRead.setVisibility(View.VISIBLE);
+            return "Ready to read";
 
         }
     }
